Taking a photo from the post screen is unreliable. If the system rebuilds the screen while the camera app is open, the returned shot is looked up under a different, newly generated file name. The grid then gets an entry for a file that does not exist, and the real photo is never attached. When nine photos are already selected, the camera still opens, but the shot is silently thrown away. A camera shot should either reach the grid or the user should get a short message saying why it did not.

The camera flow goes through one field. `photoFile` is initialised in its declaration with a name from `createImageFileName`, which formats the current time to the second. `openCamera` passes that file as `EXTRA_OUTPUT` and starts the capture with request code 1. When the result comes back, `onActivityResult` checks that `resultCode == RESULT_OK` and that fewer than nine photos are selected. It then builds an `ImageItem` from `photoFile.getAbsolutePath()`, appends it to `SelectedPhotos.images`, and picks a fresh name for the next shot.

The first weakness comes from how the target is remembered. It lives only in an instance field whose initialiser reads the clock. Android often destroys a backgrounded activity while a full-screen camera app runs, and then rebuilds it to deliver the result. The rebuilt instance runs the field initialiser again and gets a new timestamped name. `onActivityResult` then reads that new `photoFile`, not the file the camera actually wrote.

Here is an example. Suppose the screen is built at 10:15:02, so the target ends in `_101502.jpg`. The user opens the camera, the system reclaims the activity, and it is rebuilt at 10:15:40. The field now ends in `_101540.jpg`. The camera wrote `_101502.jpg`. Because the result is `RESULT_OK` and the list is short, the current code adds an `ImageItem` pointing at `_101540.jpg`, which does not exist. The grid shows a broken cell and the real photo is orphaned in the cache directory. Later, `SendPostTask` probably tries to attach that missing file, since it reads the same `SelectedPhotos` list.

The usual fix is instance state. I will override `onSaveInstanceState` to store the absolute path of the pending target under a private key. I will override `onRestoreInstanceState` to rebuild `photoFile` from that path when it is present. The framework delivers callbacks in the order onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume. So the restored path is in place before `onActivityResult` reads it, and the init hooks that `BaseImageActivity` probably runs from onCreate are not affected.

I prefer `onRestoreInstanceState` to reading the bundle in onCreate. This file does not own onCreate, because the base class does and routes setup through `initLayout`, `initData` and the other hooks. Overriding the restore callback keeps the change local and leaves those hooks and their required order untouched. I also considered making the file name deterministic instead of clock-based. But two shots must still get different files, and the comment on the field relies on a fresh name after each accepted capture. Saving the path keeps that behaviour exactly.

With the change, the same example goes differently. The rebuilt instance first gets `_101540.jpg` from the initialiser. `onRestoreInstanceState` then puts it back to `_101502.jpg`. `onActivityResult` finds the file the camera wrote and adds it. After acceptance, the code generates a fresh name as before, and that name is what gets saved if the screen is rebuilt again later.

Instance state is not a complete safeguard. The cache directory could have been cleared. Some camera apps ignore `EXTRA_OUTPUT` and only return a small bitmap in the result intent. In both cases the result code is OK but nothing usable exists at `photoFile`. Today that still produces a grid entry with a dead path. I will check `photoFile.isFile()` and `photoFile.length() > 0` before adding. When the check fails, a toast tells the user the photo could not be obtained and asks them to retry.

In that failure case I will not replace `photoFile` with a new name. Nothing was accepted, so the next shot can reuse the same target. This is harmless, because the file is either absent or empty.

The second weakness is the nine-photo limit. Today it is enforced only after the fact, inside `onActivityResult`. With nine photos selected, the user can still tap the add cell, choose camera, take a picture and return, and the shot silently disappears. The user is never told that a limit exists.

I will move the check to the front. At the top of `openCamera`, if `SelectedPhotos.images.size()` is already at the maximum, a toast explains the limit and the method returns without starting the camera. The camera popup listener probably calls `openCamera` after its slide-out animation. That listener needs no change, because the guard lives in the method it already calls.

I will keep a check in `onActivityResult` as well. The list is static and shared, so it could grow while the camera is open. In that case the user now gets the same limit toast instead of nothing. To keep the two checks and the two messages in step, I will introduce one constant for the maximum, set to 9, so behaviour at the boundary does not change.

I will not delete files that are refused or left behind. A cancelled or over-limit shot stays in the cache directory, exactly as today. Names only have one-second resolution, so a delete keyed on the current target carries a small risk of touching an accepted photo made in the same second. Cleaning up the cache is a separate question.

Some things stay exactly as they are. `onDestroy` still clears the shared list. `onResume` still invalidates the adapter. The album path is untouched, and the send flow with its length bounds of 5 and 2048 is unchanged. The only new import is `android.os.Bundle` for the two state callbacks. The toasts go through `DebugLog.showToast` with `getActivity()`, the same way the existing camera errors already do.

A test should cover four cases. First, it should recreate the activity with a saved state holding a known path, deliver a `RESULT_OK` result for request code 1 with a non-empty file at that path, and assert that the list gains an item with exactly that path. Second, it should deliver `RESULT_OK` with no file present and assert that the list is unchanged. Third, it should fill the list to nine and assert that `openCamera` starts no activity. Fourth, it should pin down the boundary: with eight photos selected and a valid file, a result still adds the ninth photo.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,8 +73,21 @@
 	int minLength = 5;
 	int maxLength = 2048;
 	/**
+	 * The most photos a post may hold. The camera is not opened once this many are selected.
+	 */
+	static final int MAX_PHOTOS = 9;
+
+	/**
+	 * Key under which the path of the pending camera target is kept in the instance state.
+	 */
+	private static final String STATE_PHOTO_FILE = "pendingPhotoFile";
+
+	/**
 	 * Target file for the next camera shot, kept in the image loader's disk-cache directory. A
 	 * fresh name replaces it after each accepted capture, so the next shot gets its own file.
+	 * Its path is saved with the instance state, because the initializer below picks a new name
+	 * from the clock and a screen rebuilt while the camera is open would otherwise look for the
+	 * shot under the wrong name.
 	 */
 	private File photoFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), createImageFileName());
 
@@ -100,9 +114,20 @@
 		switch (requestCode) {
 		case 1:
 			// Request code 1 is the capture started by openCamera. The photo is added only when
-			// the camera reports success and fewer than nine photos are selected. Its full path
-			// serves as both the image path and the thumbnail path.
-			if (SelectedPhotos.images.size() < 9 && resultCode == RESULT_OK) {
+			// the camera reports success, the file it was asked to write exists and is not empty,
+			// and fewer than MAX_PHOTOS photos are selected. Its full path serves as both the
+			// image path and the thumbnail path.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (!photoFile.isFile() || photoFile.length() == 0) {
+				// Some camera apps ignore EXTRA_OUTPUT, and the cache directory may have been
+				// cleared meanwhile. Nothing usable was written, so the same target is kept.
+				DebugLog.showToast("未能获取拍摄的照片，请重试", getActivity());
+			} else if (SelectedPhotos.images.size() >= MAX_PHOTOS) {
+				// The shared list may have filled up while the camera was open.
+				DebugLog.showToast("最多只能添加" + MAX_PHOTOS + "张图片", getActivity());
+			} else {
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setImagePath(photoFile.getAbsolutePath());
 				takePhoto.setThumbnailPath(photoFile.getAbsolutePath());
@@ -119,6 +144,24 @@
 		// these photos.
 		SelectedPhotos.images.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to photoFile when the system reclaims this screen.
+		outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a capture that outlived the old instance is
+		// looked up under the name the camera was given.
+		String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (pendingPath != null) {
+			photoFile = new File(pendingPath);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +302,11 @@
 	}
 
 	public void openCamera() {
+		// A shot taken at the limit could not be added, so the camera is not opened at all.
+		if (SelectedPhotos.images.size() >= MAX_PHOTOS) {
+			DebugLog.showToast("最多只能添加" + MAX_PHOTOS + "张图片", getActivity());
+			return;
+		}
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera app writes the full-size photo to photoFile. onActivityResult then picks
